Downloading a backup from Dropbox writes straight into the local file. The file is truncated as soon as the remote copy is found, so a dropped connection, a full disk or any other error part-way through leaves the only local copy empty or half written. The failure is still reported, but the earlier good copy is already gone. A download should only replace the local file once the new copy is complete and its size matches what Dropbox reports. Otherwise it should fail and leave the old file as it was. Failures should carry distinct codes for a size mismatch and for a copy that cannot be moved into place.

Today `downloadFile` runs on its own thread. It asks the client for the metadata of `"/"+remotePath` and casts it to `DbxFiles.FileMetadata`. If that comes back null it posts message 5 with code 10021. Otherwise it opens `new FileOutputStream(localFile)` and lets `downloadBuilder(...).rev(metadata.rev).run(outputStream)` stream straight into it. The stream is closed in the `finally`, and any thrown exception becomes message 5 with code 10011. Opening a `FileOutputStream` on an existing path truncates it at once. So from the moment the metadata call succeeds, the caller's local file is no longer the old backup. If the transfer throws, the caller is told the download failed, but the file it pointed at is now a partial copy or empty.

This matters because the backup code downloads into the same zip file it also uploads from. It probably restores from that zip when the download succeeds, and it keeps it around as the local backup otherwise. A failed restore should not also destroy the local copy. The fix belongs in this class, because only `downloadFile` knows when the bytes are complete.

I write the download to a partial file next to the target instead: the same path with `.part` appended. I move it over the real file only at the end. Putting it in the same folder matters. On Android a `renameTo` within one filesystem replaces an existing target in a single step. The old file therefore stays whole until the moment the new one takes its place. If the rename fails, the old file is untouched. A temporary file from the platform's temp directory would probably live on another filesystem. There a rename can fail outright, and a copy would bring back the half-written window I am trying to close. So the sibling path is the better choice.

Once the stream has finished, I also check the partial file's length against the size in the metadata. The metadata object probably carries the file size next to `rev`. Comparing the two catches a short copy that the SDK did not turn into an exception. Today such a copy would be reported as success with message 4. A mismatch gets its own failure code, 10022, so a caller can tell "the data was wrong" from "something threw". A failed move gets 10023. Both follow the existing pattern of a `Message` with `what = 5`, a short text in `obj` and the code in `arg1`. The handler already turns this into `onDownloadFailure(new DropboxException(msgStr, msg.arg1))` without any change on its side.

To check the length reliably, the stream has to be flushed and closed first. So I close it right after `run` returns and set the variable to null, and the `finally` does not close it twice. If that close throws, the catch reports it as 10011, the same as any other I/O failure during the download.

Cleanup happens in the `finally`. A local `completed` flag is set just before message 4 is posted. If the flag is still false when the block runs, the partial file is deleted if it exists. That covers a thrown exception, the size mismatch, the failed rename and the early return on null metadata. On null metadata no partial file was ever created, so `exists()` is false and nothing happens. The stream is closed before the delete, because the close block comes first in the `finally`. A failed delete is only logged with the class's usual `Log.d` tag. The download has already been reported, and a stale `.part` is harmless: the next download opens it with a truncating `FileOutputStream` anyway.

I keep the two small pieces as private static helpers. One builds the partial path and the other does the move. They keep the thread body readable, and they give one place to document why the file sits next to the target. Neither is public, so nothing outside the class gains a new name to rely on.

Take a concrete case. The local `situps.siud` is 40960 bytes, the remote one is 51200 bytes, and the connection drops after 20000 bytes, so the SDK throws. With the present code the listener gets `onDownloadFailure` with code 10011, and `situps.siud` now holds 20000 bytes of an incomplete zip. With the new code the listener gets the same callback with the same code 10011. `situps.siud` still holds the original 40960 bytes, and `situps.siud.part` has been deleted.

A second case is a transfer that returns normally but leaves 20000 bytes while the metadata says 51200. Today this is message 4, `onDownloadSuccess`, over a broken file. Under the new code the listener gets `onDownloadFailure` with code 10022 and the text "Downloaded file size does not match dropbox". The local file is unchanged. When everything goes right, the 51200-byte partial file is renamed onto `situps.siud` and message 4 is posted exactly as before.

Some things stay as they were. The null-metadata branch keeps code 10021 and its text. Every thrown exception, including the folder-metadata cast failure, keeps 10011. The success message stays 4, and the handler's link-type reset runs after every message as before. `uploadFile` never writes the local file, so it needs nothing. `this.localFile` is still assigned as it was.

One edge case is a leftover `.part` from a process that was killed mid-download. It is overwritten by the next download and either renamed or deleted at the end. Another is a target folder that does not exist. Opening the partial file then throws, just as opening the target did, and 10011 is reported. If the backup folder is zipped as a whole elsewhere, a stale `.part` could probably end up inside it. That is unlikely, because the file only outlives a download when the process dies or its delete fails, but it is worth checking against how the backup folder is collected.

Several comments become wrong and need mending. One says the local file is opened only once the remote one is found; it is now the partial file. The catch comment lists the codes, and it gains 10022 and 10023. The handler's description of failure codes gets a sentence on which codes downloads use and the guarantee that the local file keeps its content when one is reported. The class header gets one sentence on the new download behaviour.

A test should pin down four things. First, a transfer that throws part-way leaves a pre-existing local file byte-for-byte unchanged, reports 10011 and leaves no `.part` file. Second, a short copy reports 10022 without touching the local file. Third, a complete download replaces the file, reports success and leaves no `.part` behind. Fourth, null metadata still reports 10021 and creates nothing on disk.

@@ -5,7 +5,8 @@
  * threads and post a message to MessageHandler, which calls the listener on the thread that
  * created the manager and then clears the link type. Callers call startLink, then checkAuthResult
  * once the authentication screen returns. Without a token the client is null, and uploadFile or
- * downloadFile report failure 10011.
+ * downloadFile report failure 10011. Downloads are written to a partial file beside the local one
+ * and moved over it only when complete, so a failed download leaves the earlier copy in place.
  */
 package com.seltavio.dropbox;
 
@@ -65,7 +66,8 @@
 
             // what codes: 0 link success, 1 link failure, 2 upload success, 3 upload failure, 4
             // download success, 5 download failure. On failures arg1 carries the error code and
-            // obj an optional message.
+            // obj an optional message. Download failures use 10011, 10021, 10022 or 10023, and the
+            // local file keeps its old content whenever one of them is reported.
             switch (msg.what){
                 case 0:
                     if (m.listener != null) {
@@ -303,6 +305,10 @@
             @Override
             public void run() {
                 OutputStream outputStream = null;
+                // The download goes to a partial file beside the target, so a failure never leaves
+                // the existing local copy truncated or half written.
+                File partFile = getPartFile(localFile);
+                boolean completed = false;
                 try{
                     // A path naming a folder returns folder metadata, fails this cast and is
                     // reported as code 10011 by the catch below.
@@ -315,10 +321,33 @@
                         handler.sendMessage(msg);
                         return;
                     }
-                    // The local file is opened only once the remote one is found.
-                    outputStream = new FileOutputStream(localFile);
+                    // The partial file is opened only once the remote one is found; the local file
+                    // itself is not touched until the download is complete and checked.
+                    outputStream = new FileOutputStream(partFile);
                     // rev pins the download to the revision the metadata just reported.
                     client.getFiles().downloadBuilder("/"+remotePath).rev(metadata.rev).run(outputStream);
+                    // Closed here so the length below counts every written byte.
+                    outputStream.close();
+                    outputStream = null;
+
+                    // A copy whose size differs from the metadata is not trusted.
+                    if(partFile.length() != metadata.size){
+                        Message msg = Message.obtain();
+                        msg.what = 5;
+                        msg.obj = "Downloaded file size does not match dropbox";
+                        msg.arg1 = 10022;
+                        handler.sendMessage(msg);
+                        return;
+                    }
+                    if(!replaceWithPartFile(partFile, localFile)){
+                        Message msg = Message.obtain();
+                        msg.what = 5;
+                        msg.obj = "Cannot replace local file";
+                        msg.arg1 = 10023;
+                        handler.sendMessage(msg);
+                        return;
+                    }
+                    completed = true;
                     handler.sendEmptyMessage(4);
                 }
                 catch (Exception e) {
@@ -326,7 +355,9 @@
                     Message msg = Message.obtain();
                     msg.what = 5;
                     msg.obj = e.getMessage();
-                    // Codes: 10021 when no metadata came back, 10011 for every thrown exception.
+                    // Codes: 10021 when no metadata came back, 10022 when the downloaded size
+                    // differs from the metadata, 10023 when the finished copy cannot be moved over
+                    // the local file, 10011 for every thrown exception.
                     msg.arg1 = 10011;
                     handler.sendMessage(msg);
                 }
@@ -338,9 +369,33 @@
                             e.printStackTrace();
                         }
                     }
+                    // Whatever stopped the download, the partial file is not left behind.
+                    if(!completed && partFile.exists() && !partFile.delete()){
+                        Log.d("DropboxManager","Cannot delete partial download " + partFile.getPath());
+                    }
                 }
             }
         }).start();
     }
 
+    /**
+     * Downloads are written here first: the local file name with .part appended, in the same
+     * folder, so the final move stays within one filesystem.
+     */
+    private static File getPartFile(File localFile){
+        return new File(localFile.getPath() + ".part");
+    }
+
+    /**
+     * Moves the finished download over the local file. On Android a rename within one folder
+     * replaces an existing file in one step, so the old copy stays intact if this fails.
+     */
+    private static boolean replaceWithPartFile(File partFile, File localFile){
+        if(partFile.renameTo(localFile)){
+            return true;
+        }
+        Log.d("DropboxManager","Cannot move " + partFile.getPath() + " to " + localFile.getPath());
+        return false;
+    }
+
 }
